When the exam checkout layout is missing views that the binding needs, binding reports only the first missing id and then stops. Someone who changes the layout, or keeps a variant of it, has to fix one id, run again, and find the next one. I want a way to check a root view against the binding and get every missing id at once, by resource name, without an exception and without building a partial binding. bind itself should keep working and failing exactly as it does now.

Today bind walks a fixed sequence of lookups inside the labeled block missingId. Each lookup stores its id in the local id and breaks out on null. After the block, the name of that one id goes through getResources().getResourceName and is appended to the decoded prefix in a NullPointerException. This design is deliberate, because a binding must never be half filled. The cost is that the exception can only name the first gap. The class header says so too: bind "gives up at the first one that is missing".

The gap is in diagnosis, not in binding. A layout that lacks both fen and title makes bind throw a message ending in id/fen. Only after fen is restored does a second run reveal title. With seventeen required ids, that loop can take many rounds, and nothing in the class lets a caller or a test ask what is missing.

I considered changing bind so it collects every missing id before throwing. That would change the exception text, and the text is built from an encoded prefix plus a single name. Anything that matches on that message, and the activity that builds the binding through inflate, would see a difference. I would rather leave bind and its message alone and add a separate public static method, findMissingIds(View). It returns a List<String> of resource names in the same package:type/entry form that getResourceName already produces for the exception. It only reports. It never throws for a missing view and never builds a binding.

The method has to check exactly the ids that bind requires, in the same order. I keep them in one private static final int array, REQUIRED_IDS, listed in bind's lookup order. It starts with R.id.backNav and R.id.close and ends with R.id.topBar and R.id.view9. A comment on the array says that a view added to bind has to be added there as well. I don't rewrite bind to loop over the array, because its typed locals feed the constructor directly and that structure works. Keeping bind's body as it is means its behaviour cannot drift.

The method is a plain loop. For each id it calls rootView.findViewById(id), which searches descendants at any depth just as bind's lookups do. On null it adds the resource name for that id. The result is an ArrayList, so java.util.ArrayList and java.util.List become new imports. I place them as their own group between the com imports and the unnamed import. The class header gains a sentence describing the new method, so the comment about giving up at the first gap no longer reads as the whole story.

One edge case is that an empty list means bind will find every view, but it does not promise that bind succeeds. bind also casts the root to ConstraintLayout and throws ClassCastException when that fails. findMissingIds does not check the root type, and its doc comment says so. Duplicate ids in a layout are another edge case. findViewById returns the first match, which is what bind would also get, so the two agree. Every id comes from R, so getResourceName should always resolve.

Here are two examples. With a layout missing fen and title, bind throws a NullPointerException whose message ends in id/fen. findMissingIds returns two names, one ending in id/fen and one ending in id/title, in that order. With a complete layout whose root is a ConstraintLayout, bind returns a binding as before and findMissingIds returns an empty list.

A test should inflate a layout lacking two required views and assert that findMissingIds returns both names in bind's order. It should also check that bind on the same root still throws and names only the first of them. A second case should use a complete layout and expect an empty list. It is also worth one assertion that REQUIRED_IDS has the same length as the number of lookups in bind, so a future view added to only one place shows up as a failure.

@@ -2,7 +2,9 @@
  * Binds the views of the exam checkout layout to typed public fields so callers can reach each
  * view without looking it up. The two inflate methods build the layout and pass its root to bind.
  * bind finds each required view by id in a fixed order and gives up at the first one that is
- * missing. The binding keeps the views it was given and never looks them up again, so it stays
+ * missing. findMissingIds checks the same ids without stopping and lists every one that is
+ * missing, so a layout can be checked in one pass instead of one failure at a time. The binding
+ * keeps the views it was given and never looks them up again, so it stays
  * tied to that one inflated layout.
  */
 package com.torrerix.education.databinding;
@@ -25,6 +27,9 @@
 import com.torrerix.component.view.RoundTextView;
 import com.torrerix.education.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.StringDecoder;
 
 public final class EducationActivityExamCheckoutBinding implements ViewBinding {
@@ -105,6 +110,16 @@
 
   @NonNull
   public final View view9;
+
+  /**
+   * The ids bind looks up, in the same order. findMissingIds walks this array, so a view added to
+   * bind has to be added here as well or it will not be reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backNav, R.id.close, R.id.fen, R.id.progress, R.id.questions, R.id.retry,
+      R.id.roundCircleView6, R.id.roundCircleView7, R.id.score, R.id.textView65, R.id.textView82,
+      R.id.textView83, R.id.textView84, R.id.textView85, R.id.title, R.id.topBar, R.id.view9
+  };
 
   /**
    * Takes the views in the same order bind finds them; the parameters use the short id names and
@@ -292,4 +307,21 @@
     // of returning a partly filled binding.
     throw new NullPointerException(StringDecoder.decode("CgcUMhgcHVMKDyhEWwg2UmcYDiQGUg0aDAJ5eHZAcw==").concat(missingId));
   }
+
+  /**
+   * Looks up every id bind requires without stopping at the first gap and returns the resource
+   * names of those not found, in bind's order and in the form getResourceName gives them. An
+   * empty list means bind finds every view; the root view's type is not checked here, so bind can
+   * still fail on its ConstraintLayout cast.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
